Driver phone numbers written in the domestic Russian form, with a leading 8, are displayed wrongly, because the 8 is treated as part of the subscriber number. Such numbers should show as the same number under +7, so users can call the driver. All other numbers must format as today.

fromItemDriverFromExchangeToItemDriverFromExchangeModel passes sourceData.phoneNumber straight to insertFront on a mask built from PredefinedSlots.RUS_PHONE_NUMBER, and the mask's text goes into the model. That mask carries the country code 7 as a fixed character, so a leading 7 can be absorbed by it. A leading 8 does not match, so it should land in the first free digit position and shift everything after it.

For 89991234567 the present call should therefore give +7 (899) 912-34-56, with the last digit pushed out, which is a wrong number that looks valid. With the prefix rewritten, the mask receives +79991234567 and should give +7 (999) 123-45-67. The spelling 8 (999) 123-45-67 ends up the same, because I count and keep only digits. An input of 79991234567 is not recognised as domestic, so insertFront receives exactly the value it receives now.

I could simply drop the 8 and insert the remaining ten digits, but a number such as 87771234567 would then begin with a 7 that the mask can take for the country code, and the shift would return in the other direction. Writing +7 explicitly avoids that. I also prefer to keep the predefined mask rather than build a second one, since the output format should be identical for both spellings.

The rewrite has to be narrow. It applies only to exactly eleven digits starting with 8, and never when the text contains a plus sign, because there the 8 belongs to a foreign country code. A foreign number sent without a plus can still look domestic, but a Russian mask cannot represent it correctly anyway. Null, short or otherwise unusual input falls back to the received value. Tests should pin down both domestic spellings, a number whose digit after the 8 is 7, and unchanged results for inputs starting with 7, +7 and +8. The comment above the mask says the raw number is inserted, so it needs to mention the exception.

@@ -97,10 +97,11 @@
     }
 
     override fun fromItemDriverFromExchangeToItemDriverFromExchangeModel(sourceData: ItemDriverFromExchange): ItemDriverFromExchangeModel {
-        // The raw number is pushed into a mask built from the library's predefined Russian phone
-        // slots. The model keeps the mask's toString text instead of the digits as received.
+        // The number is pushed into a mask built from the library's predefined Russian phone
+        // slots. A domestic number with the prefix 8 is rewritten to +7 first, any other goes in
+        // raw. The model keeps the mask's toString text instead of the digits as received.
         val formattedPhoneNumber = MaskImpl(PredefinedSlots.RUS_PHONE_NUMBER, true).also { maskImpl ->
-            maskImpl.insertFront(sourceData.phoneNumber)
+            maskImpl.insertFront(domesticToInternationalPhoneNumber(sourceData.phoneNumber) ?: sourceData.phoneNumber)
         }.toString()
 
         return ItemDriverFromExchangeModel(
@@ -108,6 +109,17 @@
             sourceData.driverName,
             formattedPhoneNumber
         )
+    }
+
+    /**
+     * Rewrites a domestic Russian number, eleven digits starting with 8, to the form with +7.
+     * Gives null for any other input. A number with a plus sign is never domestic, because its
+     * leading 8 belongs to a foreign country code.
+     */
+    private fun domesticToInternationalPhoneNumber(phoneNumber: CharSequence?): String? {
+        if (phoneNumber == null || phoneNumber.contains('+')) return null
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        return if (digits.length == 11 && digits.startsWith('8')) "+7${digits.drop(1)}" else null
     }
 
     /**
